When the translation result page fails to load, the caller of loadResult cannot find out. The user gets a toast, but the listener then receives the same page-finished call as after a good load, so the holder may treat an error page as a rendered result. Let a caller that wants it learn that the load failed, and with which WebView error code, in place of the page-finished call. It must be able to load again straight from that notification. Listeners that only care about page-finished must keep working exactly as they do today, and the toast stays.

The WebViewClient handles the two outcomes separately. onReceivedError shows the get_data_failure toast and does nothing more: errorCode, description and failingUrl go to super and are then forgotten. onPageFinished calls pageFinishedListener.onPageFinished() whenever a listener is set. WebView normally reports page-finished after a failed main load too, because its error page also finishes, so the listener hears the same call for a good page and a broken one.

That matters because the listener is the only thing a caller of loadResult hands over to learn how the load went. TransResultView passes an anonymous PageFinishedListener there, and whatever it does on that call presumably assumes the result page is ready. Nothing in the callback lets it tell otherwise, and a toast is no use to code that would like to show a retry state or load again.

The obvious place for a failure callback is PageFinishedListener itself, but a second abstract method there would stop the existing anonymous class from compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A small sub-interface, PageLoadListener, avoids the question: it inherits onPageFinished and adds onPageFailed(int errorCode). loadResult keeps its signature, because a PageLoadListener is a PageFinishedListener, and the client picks the richer callback with instanceof.

The timing needs more care. Calling the listener directly from onReceivedError looks simplest, but the page-finished for the broken page is still to come at that point. A listener that responds by calling loadResult would start a new load, and the late page-finished of the old one would then look like success. So I only store the code in onReceivedError and decide in onPageFinished, where each load ends with one call to the listener. The stored code is copied to a local and cleared before the listener runs, so a nested loadResult starts clean and nothing overwrites its state afterwards.

A single int, pageErrorCode, is enough for the state, with NO_PAGE_ERROR as 0. The ERROR_ constants of WebViewClient are all negative, so 0 cannot be confused with a real failure. loadResult also resets the field when it takes the new listener. Otherwise an error from an earlier load whose page-finished has not yet arrived would be charged to a listener that had nothing to do with it. In that narrow case the new listener may still hear page-finished for the old page, which is what happens today, and I leave that alone.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the toast appears and then the listener gets onPageFinished(), whatever its type. Under the new lines the toast appears, pageErrorCode becomes -2, and at page-finished a PageLoadListener gets onPageFailed(-2) and no onPageFinished(). A plain PageFinishedListener still gets onPageFinished(). For a load without an error the field is 0, so both kinds get onPageFinished() as before. With no listener set, the code is still cleared and nothing is called.

The design rests on page-finished following the error. That is the platform's usual behaviour, but I would confirm it on the oldest Android version the app supports, since a device that skipped it would leave a PageLoadListener without any call. The present listener would get no call there either, so nothing becomes worse. The comment at the top of the class says page-finished is forwarded to the current listener, which is no longer the whole story, so it needs to say that the listener is told how the load ended.

Tests should drive the client with an error followed by page-finished and check that a PageLoadListener receives exactly one onPageFailed with the same code, while a plain listener receives exactly one onPageFinished. A second page-finished without a new error should then count as success, which proves the code is consumed. The last case worth pinning is a listener that calls loadResult from inside onPageFailed: the following clean load must end in onPageFinished.

@@ -1,7 +1,7 @@
 /*
  * Shows the home translation result page in a WebView and links it to native code. The constructor
- * sets up the settings, a client that toasts on load errors and forwards page-finished to the
- * current listener, a video-capable chrome client, and a JS bridge with two interceptors.
+ * sets up the settings, a client that toasts on load errors and tells the current listener how
+ * the load ended, a video-capable chrome client, and a JS bridge with two interceptors.
  * loadResult gives the result and dictionary to both interceptors, then reloads the same page.
  * Native actions such as stopping TTS, the offline tip and hiding the second modal reach the page
  * as named bridge messages, and each touch-down hides that modal.
@@ -66,6 +66,14 @@
     private VideoChromeClient chromeClient;
     private JSBridge jsBridge;
     private PageFinishedListener pageFinishedListener;
+    /**
+     * Value of pageErrorCode while no error is pending; the WebViewClient error codes are negative.
+     */
+    private static final int NO_PAGE_ERROR = 0;
+    /**
+     * Error code of the current load, kept from onReceivedError until page-finished.
+     */
+    private int pageErrorCode = NO_PAGE_ERROR;
     /**
      * Last values passed to loadResult; updateFavoriteState reads them.
      */
@@ -110,15 +118,28 @@
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ToastUtils.show(R.string.get_data_failure, 0);
+                // Only remembered here: page-finished follows a failed load too, and the listener
+                // is told once, at that point.
+                pageErrorCode = errorCode;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Cleared before the listener runs, so it may call loadResult from its callback.
+                int errorCode = pageErrorCode;
+                pageErrorCode = NO_PAGE_ERROR;
+
                 // The listener is whatever the last loadResult passed; before that it is null and
                 // page-finished is ignored.
-                if (pageFinishedListener != null) {
+                if (pageFinishedListener == null) {
+                    return;
+                }
+                if (errorCode != NO_PAGE_ERROR
+                        && pageFinishedListener instanceof PageLoadListener) {
+                    ((PageLoadListener) pageFinishedListener).onPageFailed(errorCode);
+                } else {
                     pageFinishedListener.onPageFinished();
                 }
             }
@@ -174,6 +195,8 @@
         transResult = result;
         dictionary = dict;
         pageFinishedListener = listener;
+        // An error left over from an earlier load is not reported to the new listener.
+        pageErrorCode = NO_PAGE_ERROR;
 
         // Interceptors get the new data before the reload starts, so it is in place when the page
         // loads.
@@ -350,4 +373,17 @@
          */
         void onPageFinished();
     }
+
+    /**
+     * A PageFinishedListener that is also told about failed loads. After a failed load it gets
+     * onPageFailed instead of onPageFinished.
+     */
+    public interface PageLoadListener extends PageFinishedListener {
+        /**
+         * 页面加载失败
+         *
+         * @param errorCode one of the WebViewClient ERROR_ constants
+         */
+        void onPageFailed(int errorCode);
+    }
 }
